When a profile edit is refused with a 409, the user is told about one taken value only. If the server's text names both the phone number and the email address, just the phone message appears, so the user fixes that, saves again and only then learns about the email. Please show both messages in that case, phone first, each on its own line. The converted error should also tell the calling screen which of the two values are taken, so it can point at the right input without comparing message texts. All other errors should read exactly as they do now.

The conversion for profile edits picks a single string id in a when expression. The first branch asks for a 409 whose response message contains "Phone", the second for a 409 containing "Email", and the else branch takes errorMessagesId from the error. Since a when stops at its first match, a response that contains both words always ends in the phone branch, and the email half of the answer is dropped without a trace.

There is a second loss in the same place. What comes out is an entity with a null title and a finished, localized sentence. A screen that wants to highlight the refused input has nothing to go on except that sentence, and comparing it with string resources would be brittle. The knowledge exists inside the conversion for a moment and is then thrown away, so that is where it should be kept.

I could add a third branch for the case of both words, but that would repeat the two conditions and still leave the caller guessing. I prefer to describe each value that can be taken once, as an enum constant holding the word the server uses and the message that belongs to it. One filter over the constants then answers both questions: which messages to show and which values to report. The declaration order, PHONE before EMAIL, gives the order of the messages.

Take a 409 whose response message is "Phone and Email already exist". Today the first branch matches and the entity carries only the text of common_community_phone_number_used_error. With the new code the filter keeps PHONE and EMAIL, the message becomes the phone text, a line break and the email text, and takenFields holds both constants. For a 409 saying "Email already exists" the message is the email text alone, as it is today, and takenFields holds just EMAIL.

The remaining cases must not move. A 400 whose text happens to contain "Phone" fails the status check, so the list is empty and the message still comes from errorMessagesId. The same goes for a 409 that names neither word. The match stays case sensitive, so a lowercase "phone" is still not recognised; widening that would change which message appears, and it is not what is wanted here. The response message is also still read only once the status is known to be a conflict.

One consequence deserves a conscious decision. If the server ever answers an email conflict with a text that mentions "Phone" in passing, the user sees only the phone message now and will see both afterwards. I accept that, because the email message then at least appears, but the actual wording of the server's conflict texts still has to be checked. Whether it reports both conflicts in one response at all is likewise something I can only assume; if it never does, the messages stay as they are and the screens still gain the list of taken values.

I put the list on the entity as a property with a private setter instead of a third constructor parameter. CodeVerificationError and TooManyRequestError both extend UIErrorEntity through its two-argument constructor, and that call stays untouched. They simply report an empty list, which is true of them. The companion can still fill the property, since it has access to the private members of its class, while screens can only read it. LoyaltyEditProfileActivity and PhoneVerificationActivity pass the converted entity straight on to showGenericError, so they keep compiling and need no change to benefit from the fuller message.

A test should pin the four conflict shapes: phone only, email only, both, and neither, checking the message and the list each time. For both, I would also swap the words, as in "Email and Phone already exist", to prove that the order comes from the constants and not from the server's text. A 400 containing "Phone" should yield the error's own message and an empty list. The activity has to be mocked or supplied by an instrumented test, because the messages are resolved through getString.

@@ -10,12 +10,28 @@
 
 /**
  * An API error of the profile edit and phone change as the user sees it: an optional title and
- * the message.
+ * the message. An error about profile values that are already taken also tells which ones.
  */
 open class UIErrorEntity(val title: String?, val message: String) {
 
     // What the dialog's button does besides closing it.
     internal var onPositive: () -> Unit = {}
+
+    /**
+     * The profile values the server refused because they are already taken, phone first. Empty for
+     * any other error.
+     */
+    var takenFields: List<TakenField> = emptyList()
+        private set
+
+    /**
+     * A profile value that can already be taken: the word the server names it by and the message
+     * the user sees for it. Messages are shown in the order of the constants.
+     */
+    enum class TakenField(internal val responseWord: String, internal val messageId: Int) {
+        PHONE("Phone", R.string.common_community_phone_number_used_error),
+        EMAIL("Email", R.string.common_community_email_used_error)
+    }
 
     companion object {
         /**
@@ -48,18 +64,17 @@
             }
 
         /**
-         * A 409 naming the phone number or the email address means the value is taken; anything
-         * else shows the error's own message.
+         * A 409 naming the phone number, the email address or both means those values are taken:
+         * each one gets its message on a line of its own. Anything else shows the error's own
+         * message.
          */
         fun toEditUserUIErrorEntity(error: ApiErrorEntity, activity: Activity): UIErrorEntity {
-            val messageId = when {
-                error.statusCode == HTTP_CONFLICT && error.responseMessage.contains("Phone") ->
-                    R.string.common_community_phone_number_used_error
-                error.statusCode == HTTP_CONFLICT && error.responseMessage.contains("Email") ->
-                    R.string.common_community_email_used_error
-                else -> error.errorMessagesId
+            val taken = takenFieldsOf(error)
+            if (taken.isEmpty()) {
+                return UIErrorEntity(null, activity.getString(error.errorMessagesId))
             }
-            return UIErrorEntity(null, activity.getString(messageId))
+            val message = taken.joinToString("\n") { activity.getString(it.messageId) }
+            return UIErrorEntity(null, message).apply { takenFields = taken }
         }
 
         fun showGenericError(entity: UIErrorEntity, activity: Activity) {
@@ -81,5 +96,12 @@
                 .positiveAction(Closure { entity.onPositive() })
                 .build()
         }
+
+        private fun takenFieldsOf(error: ApiErrorEntity): List<TakenField> =
+            if (error.statusCode == HTTP_CONFLICT) {
+                TakenField.values().filter { error.responseMessage.contains(it.responseWord) }
+            } else {
+                emptyList()
+            }
     }
 }
